When the team service management page opens without usable chief doctor data, it stays on screen with empty doctor details, and neither its service entries nor its back icon respond. The user should instead be told that the doctor information is unavailable, and the page should close by itself.

initView reads EXTRA_CHIEF_DOCTOR with getSerializableExtra and applies a safe cast to ChiefDoctorBean. Everything useful happens inside the chiefDoctorBean != null block: doctorId is assigned there, and the click listeners are attached there, including the one on ivTeamBack. There is no else branch, so a null bean leaves the activity open but inert. The user can leave only through the system back action.

I could attach the ivTeamBack listener outside the null check, which would make the icon work again. That would still leave a page with no doctor, whose service entries do nothing when tapped. Attaching those listeners as well would be worse, because doctorId is never taken from a bean in this case. Without a doctor there is nothing to manage here, so closing the page is the better outcome. A silent finish() would look as if the tap that opened the page had failed, so I show a short Toast first. The platform Toast class is enough and needs only its import.

If the intent has no chief_doctor extra, chiefDoctorBean is null. Today the method skips the block and the empty page remains; with the else branch the user sees 医生信息获取失败 and the activity finishes. An extra holding a plain string such as "123" behaves the same way, because the safe cast also turns it into null. With a real ChiefDoctorBean the existing block runs exactly as before, so the team detail screen, which passes data.chiefDoctor to start, is unaffected.

The comment above the null check describes only the missing text, the empty doctorId and the missing listeners, so it has to mention the closing as well. A test should launch the activity once without the extra and once with an extra of the wrong type, and assert in both cases that isFinishing is true and the toast text is shown. A third case with a valid bean should assert that the activity stays open and ivTeamBack has a click listener.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.mydata.activity.PatientReportActivity
 import com.lorvizo.onlinehospital.app.mydrugs.activity.MyPharmacyActivity
@@ -59,9 +60,9 @@
     private fun initView() {
         // 获取intent里带的bean
         val chiefDoctorBean = intent.getSerializableExtra(EXTRA_CHIEF_DOCTOR) as? ChiefDoctorBean
-        // If the extra is missing or is not a ChiefDoctorBean, the safe cast gives null. Then no
-        // text is filled in, doctorId stays empty, and no click listener is attached, including
-        // the one on the back icon.
+        // If the extra is missing or is not a ChiefDoctorBean, the safe cast gives null. Then
+        // there is no doctor to show or manage, so the else branch tells the user and closes the
+        // page instead of leaving it open with no text and no click listeners.
         if (chiefDoctorBean != null) {
             // 获取首席医生ID
             doctorId = chiefDoctorBean.doctorId
@@ -87,6 +88,10 @@
             binding.llTeamMaterialsPrint.setOnClickListener(this)
             // 返回按钮
             binding.ivTeamBack.setOnClickListener(this)
+        } else {
+            // 没有首席医生信息，提示后关闭页面
+            Toast.makeText(this, "医生信息获取失败", Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
